The list page tests only follow the back icon on the past papers page, and there they only check that the page itself is gone. A back icon that emptied the whole back stack would pass, and one that did nothing on the high-frequency page would go unnoticed. The subject card is followed only as far as its second tap, and nothing covers opening that page again. Please cover back on both pages, including one page opened over the other, and pin down that a reopened high-frequency page starts with its subject unselected.

The past papers test ends by clicking `iv_back` and asserting that `page.isAdded` is false. That is a true statement about a working back icon, but a weak one: it says the page went away and nothing about what else went with it. The header comment says both pages go on the back stack so that the back icon can pop them, and popping means taking one entry, not many.

Take one page opened on an otherwise empty back stack. The entry count is 1 before the click and 0 after it, and `isAdded` is false. Now take two pages, with a count of 2. A correct icon on the upper page leaves 1, while one that cleared the stack would leave 0. The present assertion gets false for the upper page in both cases, so it cannot tell them apart. Comparing the count with its value before the click does: the expected value is 1, and the faulty icon gives 0.

I want that check in one place, because it should run for both pages and for a page that sits on another. So the click and the existing assertion move into a helper, which also records the entry count first and expects it to be lower by exactly one afterwards. Counting relative to the starting value avoids assuming that the main activity keeps the back stack empty for itself. The helper also asserts that the page is attached before the click, so the later false really means that the page was closed and not that it never arrived.

The neighbouring helpers are extensions on `Fragment`, and the obvious form would follow them. That would go wrong here: `Fragment` has its own `activity` property, and inside an extension it would win over the one the test class builds. It is also nullable, so reaching the fragment manager through it would not compile as written. Passing the page as an ordinary parameter keeps `activity` meaning the test's activity. I put that in the comment, since otherwise someone will tidy it into an extension.

The high-frequency test stops after the second tap, where the label is back at `color_999999`. A card that worked for one round and then stuck would pass. A third tap should make the label green again, so I add that, check that the right card is still `View.GONE` after all the tapping, and finish with the back check. This assumes that the high-frequency layout carries the same `iv_back` id as the past papers page. The header comment speaks of the back icon for both pages, so it probably does, but it is worth confirming when the tests first run.

Reopening needs its own test. Someone selects the subject, goes back and opens the page anew; the sensible result is an unselected card. If the selection were held somewhere that outlives the fragment, the second page would come up green. The test reads the label as `color_999999` before any tap, green after one tap, closes the page, opens a new instance and expects `color_999999` again. Checking green in the middle matters, because without it a card that ignored taps would satisfy both grey checks.

The stacked case is where the entry count earns its place. I open the high-frequency page, select its subject, then open the past papers page over it and go back. The upper page must be gone, the lower one still attached, and its label still green. The colour is a fair expectation because pages are placed with an add and not a replace, so the lower page's view should stay alive underneath. After that the lower page closes through the same check, which shows that its own back icon still works once something has been on top of it.

I considered popping the fragment manager directly, or driving the system back key, instead of tapping the icon. The first would mostly test the framework. The second depends on how the main activity treats back, which is a separate matter. Tapping the icon exercises what these pages own. I also leave the toast out of the new cases, because the past papers test already pins its text and a stacked page adds nothing to that.

No existing check is lost: the detached assertion now runs for every page that is closed this way, along with the comment that explains it. The only new import is `assertTrue`, from the JUnit class already in use. The header comment grows to mention the unselected start and the page beneath, so that it describes what the tests now hold the pages to.

@@ -1,7 +1,8 @@
 /*
  * Checks two list pages when no question bank is loaded. The past papers page hides its content
  * and says so in a toast. The high-frequency page offers a single subject whose card toggles its
- * colour on each tap. Pages are added on the back stack, so the back icon can pop them.
+ * colour on each tap, and it starts unselected whenever the page is opened. Pages are added on the
+ * back stack, so the back icon of either page can pop it and leave a page beneath alone.
  */
 package com.zy.wxlt.fragment
 
@@ -13,6 +14,7 @@
 import com.zy.wxlt.WxltMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +51,27 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * Taps the page's back icon and checks that exactly one entry leaves the back stack. The page is
+     * a parameter and not a receiver, because Fragment has an activity property of its own that would
+     * hide the one built above.
+     */
+    private fun assertBackClosesOnly(page: Fragment) {
+        val entries = activity.supportFragmentManager.backStackEntryCount
+        assertTrue(page.isAdded)
+        page.click(R.id.iv_back)
+        // After back, the page is no longer attached to the activity.
+        assertFalse(page.isAdded)
+        assertEquals(entries - 1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun pastPapersWithoutAQuestionBankSayNoExercisesAndBackClosesThePage() {
         val page = open(WxltPreviousExamGenerateFragment())
         assertEquals(activity.getString(R.string.wxlt_previous_exam_title), page.text(R.id.tv_title).text.toString())
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.layout_content).visibility)
         assertEquals(activity.getString(R.string.wxlt_previous_exam_no_exercise), ShadowToast.getTextOfLatestToast())
-        page.click(R.id.iv_back)
-        // After back, the page is no longer attached to the activity.
-        assertFalse(page.isAdded)
+        assertBackClosesOnly(page)
     }
 
     @Test
@@ -74,5 +88,34 @@
         // selected.
         page.click(R.id.card_subject_left)
         assertEquals(activity.getColor(R.color.color_999999), page.text(R.id.tv_subject_left).currentTextColor)
+        // A third tap selects it again, so the toggle keeps working past one round.
+        page.click(R.id.card_subject_left)
+        assertEquals(green, page.text(R.id.tv_subject_left).currentTextColor)
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.card_subject_right).visibility)
+        assertBackClosesOnly(page)
+    }
+
+    @Test
+    fun reopenedHighFrequencyPageStartsWithItsSubjectUnselected() {
+        val grey = activity.getColor(R.color.color_999999)
+        val first = open(WxltHighFrequencyWrongFragment())
+        assertEquals(grey, first.text(R.id.tv_subject_left).currentTextColor)
+        first.click(R.id.card_subject_left)
+        assertEquals(activity.getColor(R.color.wxlt_exam_text_green), first.text(R.id.tv_subject_left).currentTextColor)
+        assertBackClosesOnly(first)
+        // The selection belongs to the closed page and must not reach the new one.
+        val second = open(WxltHighFrequencyWrongFragment())
+        assertEquals(grey, second.text(R.id.tv_subject_left).currentTextColor)
+    }
+
+    @Test
+    fun backOnAStackedPageLeavesThePageBeneathOpenAndSelected() {
+        val lower = open(WxltHighFrequencyWrongFragment())
+        lower.click(R.id.card_subject_left)
+        val upper = open(WxltPreviousExamGenerateFragment())
+        assertBackClosesOnly(upper)
+        assertTrue(lower.isAdded)
+        assertEquals(activity.getColor(R.color.wxlt_exam_text_green), lower.text(R.id.tv_subject_left).currentTextColor)
+        assertBackClosesOnly(lower)
     }
 }
